Scale, rotation and flip only reach an image while it shows its whole region. Once a clip rectangle is set, the image is drawn unscaled, unrotated and unflipped, and the clip can never be taken off again. The off-screen check uses the unscaled, unrotated size, so an enlarged image can vanish while part of it is still on screen. The touch box of an anchored image drifts away from the picture as it scales or turns. Drawing, culling and touch should agree on where the image is, and callers should be able to ask for that area. Untransformed images must behave as today.

The class keeps three separate ideas of where an image is. The plain draw call knows about origin, scale and rotation. The clipped draw call, the off-screen check and the touch test each use something simpler, and they only agree with the plain draw while scale is 1 and rotation is 0. standOut exists to pulse the scale forever, so a scaled image is a normal state here and not an exotic one.

The clip branch is the most visible case. It calls the short texture overload of Batch.draw, which takes a position and a source rectangle and nothing more. Everything a caller has set through setScale, setRotation or setFlipX is dropped without notice. The existing comment admits as much, so this is a limit of the chosen overload and not an accident in the arithmetic.

Batch also has a long texture overload that takes origin, size, scale, rotation, the integer source rectangle and two flip flags. That is exactly what is missing, so I use it with the same four source integers. With scale 1, rotation 0 and no flip it draws the same texture pixels at the same position and size. That matters because progress-style bars in the settlement and home screens set a clip from region coordinates, and they must look as they do now unless they are also transformed.

An alternative would be to build a temporary TextureRegion from the clip and send it through the region call. That means allocating an object per frame or keeping a second region in step with the first, and the long overload needs neither. I also leave the clip at its own pixel size instead of stretching it to the actor's width and height, because stretching would distort every partly filled bar. Scale multiplies that pixel size, and the origin is still measured from the anchored corner, so a clipped image turns about the same point as the whole one.

Flip needs one decision. The clipped rectangle can be mirrored where it stands, or moved to the opposite side of the full image box. I mirror it in place. The piece is already drawn from the anchored corner regardless of its source position, so the clip has no placement inside the box that could be reflected, and in-place mirroring keeps the position a caller sees today.

Culling is wrong for a different reason. checkIsDraw hands GTools.isDraw the raw position, width and height. Take a 100 by 100 image with anchor 0, origin (50, 50), scale 1.5 and position (-110, 200). The check receives -110 with width 100, a span that ends at -10, which is probably rejected if the visible area starts at 0. The picture itself spans -135 to 15, so a strip 15 units wide disappears. With the new calculation the check receives x -135, y 175, width 150 and height 150, which describes what is actually drawn.

To get that box I take the drawn rectangle relative to its origin, scale its edges, and rotate. Because each rotated coordinate is a sum of one term from the horizontal edge and one from the vertical edge, the minimum is just the sum of the two minimums, and the same goes for the maximum. That avoids tracking four corners, and it copes with negative scale because the smaller value is picked after multiplying. A 100 by 20 image at (0, 0) with origin (50, 10) and rotation 90 gives x 40, y -40, width 20 and height 100.

GTools.isDraw expects an anchored position, while the box has a plain lower corner. I could pass anchor 0, but that relies on how GTools treats that value. The class's own getX and getY already add back the offset the anchor applies when drawing, so I run the corner through them with the box's size and keep the real anchor. For a 30 wide clip on a 100 wide image with anchor 4 at x 200, the drawn corner should be 150; getX turns it into 165, and centring 30 on 165 leads back to 150.

When there is no transform and no clip, I keep the existing GTools.isDraw call with the existing arguments. Most images are probably in that state, so they avoid the trigonometry, and there is no rounding question about their result. A clip on its own does change the check: it now tests the clipped rectangle, which is the only part that can show.

The touch problem is subtler. Scene2d converts the touch into local space around the position plus origin, ignoring the anchor. Drawing pivots around the anchored corner plus origin. hit then adds an unscaled anchor shift, which only closes the gap when scale is 1 and rotation is 0. The correct shift is the same vector passed through the inverse rotation and divided by the scale, because it has to live in the same space as the converted point.

Take anchor 4, size 100 by 100, origin (50, 50) and scale 1.2, with the touch level with the actor's y. The picture reaches 60 units either side of the actor's x. A touch 55 to the right arrives as local x about 54.17; adding 50 gives 104.17, a miss on a visible part. The new shift is about 41.67, giving 95.83, a hit. A touch 65 to the left arrives as about -45.83, which today becomes 4.17 and hits empty space; it becomes -4.17 and misses.

I leave getX and getY with three arguments exactly as they are, since MyImgButton calls getY with its height and anchor. If that class has its own touch test, it will probably need the same correction separately, and that is worth checking. The touch box also stays the full image size when a clip is set, because shrinking it would make a nearly empty bar hard to press and nobody asks for that. A scale of 0 divides by zero, but the result is infinite or not a number and fails the range test, so nothing is hit.

Two additions face callers. One removes the clip and returns the image to its whole region, since setClipArea can only replace one rectangle with another. The other fills a supplied Rectangle with the drawn box in the parent's coordinates. Having the caller supply the rectangle avoids allocation and stops outside code from holding the scratch object the culling check reuses.

Tests should pin the two touch points above, the rotated box of 40, -40, 20, 100, and a negative scale giving a positive width and height. With a recording Batch, a clipped image should pass its origin, scale, rotation and flip flags, and should go back to the region call once the clip is removed. An untransformed image with anchor 3 and size 40 by 20 must still accept the local point (-30, -5), which guards the behaviour everything else depends on.

@@ -2,10 +2,12 @@
  * Scene2d actor that draws one texture region with an integer anchor, optional per-axis flip,
  * additive blending, a texture clip rectangle and optional off-screen culling. Constructors take a
  * region, size the actor to its pixel size and set position and anchor. draw asks GTools for the
- * anchored draw position and renders either the whole region with origin, scale and rotation, or a
- * raw rectangle of the region's texture. hit runs the touch point through the class's own
- * getX/getY anchor shifts, so the touch box moves with the anchor. All settings are plain fields
- * that callers may change between frames.
+ * anchored draw position and renders either the whole region or a rectangle of the region's
+ * texture, both with flip, origin, scale and rotation. Culling tests the box around the image as
+ * it is drawn, and getDrawBounds reports that box to callers. hit moves the touch point by the
+ * class's own getX/getY anchor shifts, carried into the scaled and rotated local space, so the
+ * touch box stays on the drawn image. All settings are plain fields that callers may change
+ * between frames.
  */
 package com.mivomex.gdxgame.core.actor;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,14 +32,21 @@
 
 	/**
 	 * Texture pixel rectangle {srcX, srcY, width, height}; when set, draw uses it instead of the
-	 * region's bounds, flip, scale and rotation.
+	 * region's bounds. It is shown at its own pixel size from the anchored corner of the whole
+	 * image, and flip, origin, scale and rotation apply to it as they do to the region.
 	 */
 	private float[] clipArea;
+
+	/**
+	 * Scratch box for the culling check, reused so that culling allocates nothing per frame.
+	 */
+	private final Rectangle drawBounds = new Rectangle();
+
 	private boolean isFlipX, isFlipY;
 
 	/**
-	 * When false, draw skips the image whenever GTools.isDraw rejects its anchored bounds; true by
-	 * default.
+	 * When false, draw skips the image whenever GTools.isDraw rejects the box around the image as
+	 * drawn, with clip, scale and rotation applied; true by default.
 	 */
 	private boolean canDrawOutside = true;
 	private int anchor;
@@ -80,12 +91,25 @@
 		init(x, y, anchor, newSize, id);
 	}
 
+	/**
+	 * Refreshes isDraw from the area the image really covers, not only from its unscaled size.
+	 */
 	private void checkIsDraw() {
-		if (GTools.isDraw(getX(), getY(), getWidth(), getHeight(), anchor)) {
-			isDraw = true;
-		} else {
-			isDraw = false;
-		}
+		// Without clip, scale or rotation the actor's own bounds are the drawn bounds.
+		if (clipArea == null && !isTransformed()) {
+			isDraw = GTools.isDraw(getX(), getY(), getWidth(), getHeight(),
+				anchor);
+			return;
+		}
+
+		getDrawBounds(drawBounds);
+
+		// GTools.isDraw expects an anchored position, so the anchor offset for the size of the box
+		// is added back to its corner first.
+		float x = getX(drawBounds.x, drawBounds.width, anchor);
+		float y = getY(drawBounds.y, drawBounds.height, anchor);
+		isDraw = GTools.isDraw(x, y, drawBounds.width, drawBounds.height,
+			anchor);
 	}
 
 	/**
@@ -107,7 +131,8 @@
 		if (region == null) {
 			return;
 		}
-		// The check runs every frame, so culling follows the current position and size.
+		// The check runs every frame, so culling follows the current position, size, clip, scale
+		// and rotation.
 		if (!isCanDrawOutside()) {
 			checkIsDraw();
 			if (!getIsDraw()) {
@@ -115,16 +140,16 @@
 			}
 		}
 
-		float width = this.getWidth();
-		float height = this.getHeight();
+		float width = getDrawWidth();
+		float height = getDrawHeight();
 		float originX = this.getOriginX();
 		float originY = this.getOriginY();
 		float scaleX = this.getScaleX();
 		float scaleY = this.getScaleY();
 		float rotation = this.getRotation();
 
-		float x = GTools.getX(this.getX(), this.getWidth(), anchor);
-		float y = GTools.getY(this.getY(), this.getHeight(), anchor);
+		float x = getDrawX();
+		float y = getDrawY();
 
 		Color color = this.getColor();
 
@@ -143,10 +168,13 @@
 			batch.draw(region, x, y, originX, originY, width, height, scaleX,
 				scaleY, rotation);
 		} else {
-			// This texture overload draws the rectangle at its pixel size and ignores flip,
-			// origin, scale and rotation.
-			batch.draw(region.getTexture(), x, y, (int) clipArea[0],
-				(int) clipArea[1], (int) clipArea[2], (int) clipArea[3]);
+			// Here width and height are the pixel size of the rectangle. The texture knows nothing
+			// of the region's flip state, so the flip flags are passed along; they mirror the
+			// rectangle in place.
+			batch.draw(region.getTexture(), x, y, originX, originY, width,
+				height, scaleX, scaleY, rotation, (int) clipArea[0],
+				(int) clipArea[1], (int) clipArea[2], (int) clipArea[3],
+				isFlipX(), isFlipY());
 		}
 
 		region.flip(isFlipX(), isFlipY());
@@ -160,6 +188,68 @@
 
 	public int getAnchor() {
 		return anchor;
+	}
+
+	/**
+	 * Fills out with the smallest upright box around the image as it is drawn, with anchor, clip,
+	 * origin, scale and rotation applied, and returns it. The box is in the parent's coordinates,
+	 * like getX() and getY(), and its width and height are never negative.
+	 */
+	public Rectangle getDrawBounds(Rectangle out) {
+		float originX = this.getOriginX();
+		float originY = this.getOriginY();
+		float scaleX = this.getScaleX();
+		float scaleY = this.getScaleY();
+
+		// Edges of the drawn rectangle, measured from the origin it scales and turns around.
+		float left = -originX * scaleX;
+		float right = (getDrawWidth() - originX) * scaleX;
+		float bottom = -originY * scaleY;
+		float top = (getDrawHeight() - originY) * scaleY;
+
+		float cos = MathUtils.cosDeg(this.getRotation());
+		float sin = MathUtils.sinDeg(this.getRotation());
+
+		// A rotated corner is (cos * x - sin * y, sin * x + cos * y). The x and y terms vary
+		// independently over the four corners, so their extremes can be added up. Taking min and
+		// max after the multiplication also covers negative scales.
+		float minX = Math.min(cos * left, cos * right)
+			+ Math.min(-sin * bottom, -sin * top);
+		float maxX = Math.max(cos * left, cos * right)
+			+ Math.max(-sin * bottom, -sin * top);
+		float minY = Math.min(sin * left, sin * right)
+			+ Math.min(cos * bottom, cos * top);
+		float maxY = Math.max(sin * left, sin * right)
+			+ Math.max(cos * bottom, cos * top);
+
+		out.set(getDrawX() + originX + minX, getDrawY() + originY + minY,
+			maxX - minX, maxY - minY);
+		return out;
+	}
+
+	// Height before scaling of what draw renders: the clip rectangle if set, else the actor
+	private float getDrawHeight() {
+		if (clipArea == null) {
+			return this.getHeight();
+		}
+		return (int) clipArea[3];
+	}
+
+	// Width before scaling of what draw renders: the clip rectangle if set, else the actor
+	private float getDrawWidth() {
+		if (clipArea == null) {
+			return this.getWidth();
+		}
+		return (int) clipArea[2];
+	}
+
+	// The anchor always works on the full actor size, so setting a clip does not move the corner
+	private float getDrawX() {
+		return GTools.getX(this.getX(), this.getWidth(), anchor);
+	}
+
+	private float getDrawY() {
+		return GTools.getY(this.getY(), this.getHeight(), anchor);
 	}
 
 	public boolean getIsDraw() {
@@ -212,10 +302,30 @@
 
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		// For anchor 3 and size 40x20, the local point (-30, -5) becomes (10, 15) and hits, so the
-		// touch box spans -40..0 by -20..0.
-		return super.hit(getX(x, this.getWidth(), anchor),
-			getY(y, this.getHeight(), anchor), touchable);
+		// For anchor 3 and size 40x20 without scale or rotation, the local point (-30, -5) becomes
+		// (10, 15) and hits, so the touch box spans -40..0 by -20..0.
+		float shiftX = getX(0, this.getWidth(), anchor);
+		float shiftY = getY(0, this.getHeight(), anchor);
+
+		// The local point was scaled and rotated back around the origin without regard to the
+		// anchor, while draw turns the image around the anchored origin. The shift between the two
+		// therefore has to be rotated back and divided by the scale as well.
+		if (isTransformed()) {
+			float cos = MathUtils.cosDeg(this.getRotation());
+			float sin = MathUtils.sinDeg(this.getRotation());
+			float localX = (shiftX * cos + shiftY * sin) / this.getScaleX();
+			float localY = (shiftY * cos - shiftX * sin) / this.getScaleY();
+			shiftX = localX;
+			shiftY = localY;
+		}
+
+		// The touch box keeps the full actor size even when a clip rectangle is set.
+		return super.hit(x + shiftX, y + shiftY, touchable);
+	}
+
+	private boolean isTransformed() {
+		return this.getScaleX() != 1 || this.getScaleY() != 1
+			|| this.getRotation() != 0;
 	}
 
 	public boolean isCanDrawOutside() {
@@ -238,6 +348,17 @@
 		this.canDrawOutside = isCanDrawOutside;
 	}
 
+	/**
+	 * Removes the clip rectangle, so that draw shows the whole region at the actor's size again.
+	 */
+	public void clearClipArea() {
+		clipArea = null;
+	}
+
+	/**
+	 * Shows only the given rectangle of the region's texture, in texture pixels and not relative
+	 * to the region. The actor's size, anchor and touch box stay those of the whole image.
+	 */
 	public void setClipArea(float x, float y, float w, float h) {
 		clipArea = new float[] { x, y, w, h };
 	}
